The unsaved changes dialog lets users discard their changes or dismiss the dialog, but not save them. Someone who wants to keep their work and still leave has to dismiss the dialog, find the screen's own save control, and then leave again. Screens that can save should be able to offer this as a third choice in the dialog, with their own label and their own handling. Screens that don't offer saving must keep today's two-button dialog without changing their calls. Back presses and outside taps must never save or discard anything.

DiscardUnsavedChangesDialog fills both button slots of AlertDialog with one text button each. The confirm slot calls onDiscard, and the dismiss slot calls onDismiss. The same onDismiss also serves as onDismissRequest, so back presses and outside taps behave like the dismiss button. No parameter lets a caller pass a save label or a save callback, so a screen that can save has no way to offer it here.

That matters because of when this dialog appears. It is probably shown when the user tries to leave a screen with edits pending, and the most useful answer at that moment is often to save and go. Today the user can only lose the work or return to the screen. A caller could relabel the confirm button and save from onDiscard, but then the dialog would no longer offer discarding, and the parameter name would be misleading.

The save choice has to be optional, because not every screen can save at that point. I add a saveAction parameter that defaults to null, and I put it last in the signature. Existing calls then still compile, whether they use named or positional arguments, and they still get two buttons. The parameter before it is a Color, so no existing call can be passing a trailing lambda that would now bind to something else.

The label and the callback could be two separate nullable parameters, but that allows half-configured calls. With a label and no callback, the dialog would have to show a dead button or silently hide it, and a callback without a label has the same problem. A small class, UnsavedChangesSaveAction, requires both values in its constructor, so the dialog needs only one null check. I considered an overload with two more required parameters as well, but it would repeat the long parameter list and its documentation for a single extra button.

For placement, I keep discard in the confirm slot and emit the save button after it in the same slot. The dismiss button stays where it is. Moving discard into the dismiss slot whenever save is present would make the meaning of the slots depend on the caller, which is harder to follow. This does rely on AlertDialog laying out more than one child in its confirm slot sensibly. I expect Material 3 to place them in its wrapping button row, but I still have to check that on a narrow screen with long labels.

The present ConfirmButton and DismissButton have the same body: a TextButton with buttonTextColor as its content colour, a click callback and a Text. They differ only in names. A save button would be a third copy, so I replace both with one private DialogButton that takes text, buttonTextColor and onClick. Both functions are private, so no other file can depend on them. The three calls in the slots then show which label goes with which callback. Save uses buttonTextColor too, and the comment about discard not being set apart by colour stays true once it speaks of every button. Giving discard a warning colour would alter the dialog for existing callers, so I leave that alone.

Take a call with confirmBtnText "Discard", dismissBtnText "Cancel" and no save action. Under the present lines it shows those two buttons, and tapping "Discard" runs onDiscard. Under the new lines saveAction is null, the condition is false, and the same two buttons run the same callbacks. If the caller also passes UnsavedChangesSaveAction("Save", onSave), a third button labelled "Save" follows "Discard", and tapping it runs only onSave. The present signature has no place for that argument at all.

The dialog does not close itself after any button, and saving is no exception. The caller decides whether to hide the dialog at once or keep it open until the save succeeds, and it must also guard against a second tap if it keeps the dialog open. I state in the class documentation that closing is the caller's job. The comment above AlertDialog has to cover saving too, since back presses and outside taps still reach only onDismiss.

A Compose UI test should pin down both forms. Without a save action, exactly the discard and dismiss buttons exist, and each calls its own callback once. With a save action, all three labels are displayed, and clicking save calls onSave once while onDiscard and onDismiss stay untouched. A back press with the save action present should call only onDismiss, because that is the path where an accidental save or discard would do the most harm.

@@ -11,11 +11,13 @@
 
 /**
  * This composable function provides a dialog that notifies users they may have unsaved changes and provides two options: to dismiss
- * the dialog or to discard the changes.
+ * the dialog or to discard the changes. A caller that is able to save the changes can offer that as a third option by passing
+ * a [saveAction].
  *
  * @param onDismiss A callback to be executed when the dialog is dismissed without discarding changes.
  * @param onDiscard A callback to be executed when the user confirms to discard unsaved changes.
  * @param modifier Modifier to be applied to the dialog.
+ * @param saveAction The label and callback of an additional save button, or null to show no such button.
  */
 @Composable
 fun DiscardUnsavedChangesDialog(
@@ -27,48 +29,53 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     buttonTextColor: Color = LocalMeisterColors.current.primary,
+    saveAction: UnsavedChangesSaveAction? = null,
 ) {
     // Back presses and taps outside the dialog call onDismiss, the same callback as the dismiss
-    // button, so changes are only discarded through the confirm button.
+    // button, so changes are only discarded or saved through the button meant for it.
     AlertDialog(
         containerColor = LocalMeisterColors.current.surface,
         title = { Text(text = title) },
         text = { Text(text = text) },
-        confirmButton = { ConfirmButton(confirmBtnText, buttonTextColor, onDiscard) },
-        dismissButton = { DismissButton(dismissBtnText, buttonTextColor, onDismiss) },
+        confirmButton = {
+            // The confirm slot carries the destructive action, followed by the save action if there is one.
+            DialogButton(confirmBtnText, buttonTextColor, onDiscard)
+            if (saveAction != null) {
+                DialogButton(saveAction.text, buttonTextColor, saveAction.onSave)
+            }
+        },
+        dismissButton = { DialogButton(dismissBtnText, buttonTextColor, onDismiss) },
         onDismissRequest = onDismiss,
         modifier = modifier,
     )
 }
 
 /**
- * The confirm slot carries the destructive action: a click calls onDiscard.
+ * The save option of a [DiscardUnsavedChangesDialog]. Label and callback are both required, so the dialog never shows a save
+ * button that does nothing.
+ *
+ * @property text The label of the save button.
+ * @property onSave A callback to be executed when the user chooses to save the changes. Closing the dialog is up to the caller.
+ */
+class UnsavedChangesSaveAction(
+    val text: String,
+    val onSave: () -> Unit,
+)
+
+/**
+ * The text button used for every action of the dialog.
  */
 @Composable
-private fun ConfirmButton(
+private fun DialogButton(
     text: String,
     buttonTextColor: Color,
-    onDiscard: () -> Unit,
+    onClick: () -> Unit,
 ) {
-    // Both buttons take the same buttonTextColor, so discard is not set apart by colour.
+    // Every button takes the same buttonTextColor, so discard is not set apart by colour.
     TextButton(
         colors = ButtonDefaults.textButtonColors(contentColor = buttonTextColor),
-        onClick = onDiscard,
+        onClick = onClick,
     ) {
         Text(text = text)
     }
 }
-
-@Composable
-private fun DismissButton(
-    dismissBtnText: String,
-    buttonTextColor: Color,
-    onDismiss: () -> Unit,
-) {
-    TextButton(
-        colors = ButtonDefaults.textButtonColors(contentColor = buttonTextColor),
-        onClick = onDismiss,
-    ) {
-        Text(text = dismissBtnText)
-    }
-}
